The address picker always offers every kind of address the contact has: status, reply and method. A caller that can only use one or two of them still gets flags back for the rest, and the user sees boxes that mean nothing in that context. Let the caller optionally say, along with the contact and the table it already passes in, which kinds to offer. Kinds that are not offered must keep whatever is stored for them when the user presses Done. Callers that pass only the contact and the table must see no difference.

The screen takes its input as an object array: `parts[0]` is the contact and `parts[1]` is the shared table. From then on the only thing deciding whether a check box appears is the contact itself. If attribute 1, 2 or 3 has a value, the matching box is added. The caller has no say in it, even though the caller owns the table and has to act on the flags that come back.

That is awkward when the caller can handle only some kinds. A screen that sends by method alone, say, would still show the status and reply boxes, and the user could tick them. The caller would then have to filter the table afterwards, and the user would have made a choice that is silently ignored. The picker is the right place to prevent this, because it is what builds the boxes.

The natural way in is the data array. The two factories I know of create this screen with its no-argument constructor, one directly and one through a class reference, so a constructor parameter would not reach it without disturbing them. An optional third element costs existing callers nothing: an array of length two simply means everything is offered. I also treat a null third element that way, so a caller can build a three-element array unconditionally.

For the content of that element I want the same bits the flags already use: status is 1, method is 4 and reply is 8. The caller shares the table of `AddressFlags`, so it probably deals in those numbers already, and a second numbering would only invite mistakes. An `Integer` holding the sum is also compact, and it fits the file, which already boxes numbers with `new Integer` and uses plain `Hashtable` and `Vector`. The default is 13, all three bits together.

Hiding the boxes is the easy half. The trap is in Done. Today each flag is compared with its box through an expression such as `( statusItem != null && statusItem.isChecked() ) ^ flags.hasFlag( 1 )`, and a missing box counts as unchecked. That is sensible when the box is missing because the contact has no such address: the stale bit should go. It is wrong when the box is missing because this caller did not ask for it, since the user never had a chance to express anything about that kind.

Take a contact with all three attributes and stored bits 1 and 4. Under the present lines all three boxes appear, with status and method ticked, and a third array element of 4 would simply never be read. Suppose I only hid the boxes. The user opens the picker restricted to method, changes nothing and presses Done. `statusItem` is null, so false XOR true toggles bit 1 off, and a status choice made elsewhere is lost without anyone touching it.

With the rule I intend, the same contact and a third element of 4 give a single method box, ticked. If the user presses Done unchanged, bits 1 and 8 are skipped, and true XOR true leaves bit 4 as it is, so 1 and 4 are both still stored. If the user unticks method first, false XOR true toggles bit 4 off and bit 1 remains. The check for no bits left then sees bit 1 and keeps the entry in the table, which is what I want, because the status choice still stands.

So a null box now has two possible reasons, and Done has to tell them apart. I could record that per box, but the mask already carries the answer: offered with no attribute means clear the bit, not offered means leave it alone. Keeping the mask in a field set during `onBuild` is enough. The three toggles then have the same shape, guard included, so one small private method taking the box and its bit keeps the guard from being forgotten on one of them. The order stays status, reply, method.

For a two-element array the results have to match today's. Say bit 8 is stored but the contact no longer has attribute 2. Now, `replyItem` is null, false XOR true is true, and the bit is toggled off. Afterwards the mask is 13, 13 & 8 is not zero, so the bit counts as offered, and the same comparison clears it. The boxes shown, the stored bits and the removal of an emptied entry all come out the same.

A few odd masks deserve a thought. Zero offers nothing, so the screen shows only the contact's details and Done changes no stored bit; I see no reason to forbid it. Bits outside 1, 4 and 8 match no box and are ignored. A third element that is not an `Integer` fails on the cast, just as a wrong contact or table already does. A mask naming only kinds the contact lacks gives no boxes and clears those stale bits, consistent with the existing rule.

Since the numbers 1, 4 and 8 now matter in the mask, the box conditions, the preset and Done, I will give them private names instead of scattering more literals. The preset needs no new guard: a box that is not offered stays null and the existing null checks skip it. The class comment has to describe the third element and the bits it takes, since it is the only place a caller would learn of it, and it must say that Done writes back only the offered boxes.

A test should pin down four things: two elements and a null third element both offer all available kinds; a mask of 4 shows only the method box; unticking that box with 1 and 4 stored leaves an entry with only bit 1; and a stale bit for an offered kind with no attribute is still cleared. The third is the one most likely to break later, because someone simplifying Done could easily treat every missing box as unchecked again.

@@ -1,8 +1,11 @@
 /*
  * Shows a contact's details and up to three check boxes whose state is stored as AddressFlags in a
  * table shared with the caller and keyed by the contact's key. onBuild receives {contact, table}
- * as data and pre-sets the boxes from any stored flags. Done writes the box states back into the
- * table before popping the screen, while Cancel pops without touching it.
+ * or {contact, table, Integer} as data and pre-sets the boxes from any stored flags. The optional
+ * Integer is the sum of the flag bits the caller wants offered (status 1, method 4, reply 8);
+ * when it is missing or null all three are offered. Done writes the states of the offered boxes
+ * back into the table before popping the screen and leaves the other stored bits alone, while
+ * Cancel pops without touching the table.
  */
 package unnamed;
 
@@ -10,9 +13,17 @@
 import java.util.Vector;
 
 public class AddressPickerScreen extends Screen implements ButtonLabels {
+	// AddressFlags bits behind the check boxes
+	private static final int FLAG_STATUS = 1;
+	private static final int FLAG_METHOD = 4;
+	private static final int FLAG_REPLY = 8;
+	private static final int ALL_FLAGS = FLAG_STATUS | FLAG_METHOD | FLAG_REPLY;
+
 	private ContactEntry contact;
 	private AddressFlags flags;
 	private Hashtable recordsByContact;
+	// bits of the address kinds the caller wants offered
+	private int offeredFlags = ALL_FLAGS;
 
 	private CheckBoxItem statusItem;
 	private CheckBoxItem replyItem;
@@ -43,6 +54,11 @@
 		Object[] parts = ( Object[] ) data;
 		contact = ( ContactEntry ) parts[0];
 		recordsByContact = ( Hashtable ) parts[1];
+		// The third element is optional; without it every kind is offered.
+		offeredFlags = ALL_FLAGS;
+		if ( parts.length > 2 && parts[2] != null ) {
+			offeredFlags = ( ( Integer ) parts[2] ).intValue();
+		}
 		// flags is null when the table has no entry for this contact; the Done command then
 		// creates one.
 		flags = ( AddressFlags ) recordsByContact.get( contact.key );
@@ -64,27 +80,27 @@
 			getContentArea().addItem( new RowList( items, true, true ) );
 		}
 		getContentArea().addItem( new Divider() );
-		// A check box exists only if its attribute has a value, so any of the three fields may
-		// stay null, and later code checks each one before use.
-		if ( contact.attributes.hasValue( ( byte ) 1 ) ) {
+		// A check box exists only if the caller offers its kind and its attribute has a value, so
+		// any of the three fields may stay null, and later code checks each one before use.
+		if ( isOffered( FLAG_STATUS ) && contact.attributes.hasValue( ( byte ) 1 ) ) {
 			getContentArea().addItem( statusItem = new CheckBoxItem( 14, contact.getDisplayName() ) );
 		}
-		if ( contact.attributes.hasValue( ( byte ) 2 ) ) {
+		if ( isOffered( FLAG_REPLY ) && contact.attributes.hasValue( ( byte ) 2 ) ) {
 			getContentArea().addItem( replyItem = new CheckBoxItem( 6, contact.attributes.getString( ( byte ) 2 ) ) );
 		}
-		if ( contact.attributes.hasValue( ( byte ) 3 ) ) {
+		if ( isOffered( FLAG_METHOD ) && contact.attributes.hasValue( ( byte ) 3 ) ) {
 			getContentArea().addItem( methodItem = new CheckBoxItem( 5, contact.attributes.getString( ( byte ) 3 ) ) );
 		}
-		// Check boxes map to flag bits: status to 1, reply to 8, method to 4.
+		// Pre-set the boxes that exist; stored bits without a box are not shown.
 		if ( flags != null ) {
 			if ( statusItem != null ) {
-				statusItem.setChecked( flags.hasFlag( 1 ) );
+				statusItem.setChecked( flags.hasFlag( FLAG_STATUS ) );
 			}
 			if ( replyItem != null ) {
-				replyItem.setChecked( flags.hasFlag( 8 ) );
+				replyItem.setChecked( flags.hasFlag( FLAG_REPLY ) );
 			}
 			if ( methodItem != null ) {
-				methodItem.setChecked( flags.hasFlag( 4 ) );
+				methodItem.setChecked( flags.hasFlag( FLAG_METHOD ) );
 			}
 		}
 		contentArea.setSmartScroll( false );
@@ -106,21 +122,13 @@
 				flags.label = contact.getDisplayName();
 				flagsChanged = true;
 			}
-			// toggle each flag whose stored state differs from its check box
-			if ( ( statusItem != null && statusItem.isChecked() ) ^ flags.hasFlag( 1 ) ) {
-				flags.toggle( 1 );
-			}
-			// For example, a checked box with bit 8 clear gives true XOR false, so bit 8 is
-			// toggled on. A missing box counts as unchecked, so its bit is cleared.
-			if ( ( replyItem != null && replyItem.isChecked() ) ^ flags.hasFlag( 8 ) ) {
-				flags.toggle( 8 );
-			}
-			if ( ( methodItem != null && methodItem.isChecked() ) ^ flags.hasFlag( 4 ) ) {
-				flags.toggle( 4 );
-			}
-			// With no bit left set the entry is removed rather than kept empty. An existing entry
-			// was already changed in place, so only a new one needs a put.
-			if ( !flags.hasFlag( 1 ) && !flags.hasFlag( 8 ) && !flags.hasFlag( 4 ) ) {
+			storeCheckBox( statusItem, FLAG_STATUS );
+			storeCheckBox( replyItem, FLAG_REPLY );
+			storeCheckBox( methodItem, FLAG_METHOD );
+			// With no bit left set the entry is removed rather than kept empty. Bits that were not
+			// offered count too, so an entry holding only those stays. An existing entry was
+			// already changed in place, so only a new one needs a put.
+			if ( !flags.hasFlag( FLAG_STATUS ) && !flags.hasFlag( FLAG_REPLY ) && !flags.hasFlag( FLAG_METHOD ) ) {
 				recordsByContact.remove( contact.key );
 			}
 			else if ( flagsChanged ) {
@@ -129,6 +137,27 @@
 			Navigator.getInstance().pop( 1 );
 			Navigator.getInstance().updateTop( App.canvas );
 			break;
+		}
+	}
+
+
+	private boolean isOffered( int flag ) {
+		return ( offeredFlags & flag ) != 0;
+	}
+
+
+	/*
+	 * Toggles the flag if its stored state differs from the check box. An offered kind without a
+	 * box counts as unchecked, so its bit is cleared; a kind that was not offered keeps its bit.
+	 */
+	private void storeCheckBox( CheckBoxItem item, int flag ) {
+		if ( !isOffered( flag ) ) {
+			return;
+		}
+		// For example, a checked box with the bit clear gives true XOR false, so the bit is
+		// toggled on.
+		if ( ( item != null && item.isChecked() ) ^ flags.hasFlag( flag ) ) {
+			flags.toggle( flag );
 		}
 	}
 
